The eight schedule branches in the first loop of `setSpinnerSelection` each repeat the same ten-line calculation: find the first Thursday or Monday of the current month, then offset it by whole weeks. Only the weekday and the offset differ from branch to branch. That makes the branches tedious to read and easy to let drift apart if the rule ever changes. The calculation should live in one place, and each label should just state its weekday and week offset. The stored days, the notifications and every other behaviour of the service must stay exactly as they are.

On each start command, the service reads each asha_dets row and turns its schedule label into a day of the current month, then compares that day with today. The first half of that job sits in an if-chain with eight branches. Each branch does the same work. It sets the weekday, either 5 in a local called thurday or 2 in a local called time. It sets MONTH to its own value and moves the calendar to the 1st. It subtracts the 1st's DAY_OF_WEEK from the weekday and adds either that gap or the gap plus seven. Finally it appends cal.getTime().getDate(), plus 0, 7, 14 or 21, to day_month. Only the weekday literal and the week offset vary.

That duplication is the weakness. Eight copies of one small rule mean eight places to get wrong. The comments already have to explain the rule twice, once for Thursday and once for Monday. The per-row declarations exist only to feed those copies. The shared Calendar cal, the SimpleDateFormat sdf that is never used, the dayofweek and thurday locals, and the int time declared inside the null check all serve the repeated code. The comment about needing a fresh Calendar per row, because each branch moves it, describes a hazard that the repetition itself creates.

My plan is a private helper on the service. It takes a weekday in Calendar's numbering and returns the day of month, from 1 to 7, on which that weekday first falls in the current month. It builds its own Calendar from Calendar.getInstance. It moves to the 1st, computes the gap and adds the gap or the gap plus seven. It returns cal.getTime().getDate(), exactly as the branches do now. Each branch then shrinks to one line: the helper's result, called with Calendar.THURSDAY or Calendar.MONDAY, plus the branch's offset, appended to day_month. The day_mchnday and aganwari_list appends that follow stay untouched, so the three lists stay in step as before.

I pass Calendar.THURSDAY and Calendar.MONDAY instead of the literals 5 and 2. Those constants have exactly those values in java.util.Calendar, so the arithmetic is identical, and the branch reads as what it means. The helper's parameter and its doc comment state the numbering, with Sunday as 1, so the old comments explaining 5 and 2 become unnecessary.

I leave out the cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)) call. It writes the current month back into the calendar and changes nothing about the date. The very next set moves DAY_OF_MONTH to 1, and that is the most recently set field when the calendar resolves the date. So year and month still come from today. The comment in the first branch already says this line only keeps the calendar in the current month, which it already was.

Because the helper makes a new Calendar on every call, each row still starts from today. That was the whole reason for the fresh Calendar per row, so that reasoning moves into the helper. The loop body no longer needs a Calendar or a SimpleDateFormat of its own. The Calendar and SimpleDateFormat imports stay, since the second loop and getFirstMonday still use both.

Here is an example with values. Take a month whose 1st is a Saturday, DAY_OF_WEEK 7. Today a row labelled with the third Thursday computes 5 minus 7, which is -2. It adds 5 days to land on the 6th and stores 6 plus 14, which is 20. After the change, the helper gets THURSDAY, which is 5, computes the same -2, lands on the 6th and returns 6, and the branch stores 20. A row labelled with the first Monday in the same month computes 2 minus 7, which is -5. It adds 2 days, lands on the 3rd and stores 3. The helper with MONDAY returns 3, which is stored unchanged.

The boundary cases behave the same way. If the 1st is itself a Thursday, the gap is 0, so the date stays on the 1st and a fourth-Thursday row stores 22. If the 1st is a Friday, Thursday has already passed that week. The gap is -1, the calendar moves 6 days to the 7th, and a fourth-Thursday row stores 28. The helper's result is always between 1 and 7, so the stored values keep the ranges the existing comments give: 8 to 14, 15 to 21 and 22 to 28. Those comments on the second to fourth branches stay true and can stay word for word. The first branch's comment about Date.getDate moves into the helper, since the call now lives there.

I also considered reusing getFirstMonday, since its name suggests the same job. It does something different, though. It steps from today, time days at a go, until it reaches a date in days 1 to 7 that falls on the weekday, and that date can be in the next month or the previous one, depending on the step. It also logs, prints to standard output and returns a formatted string, not a number. Calling it here would change which month the days belong to and would add output on every row. It is public, and other code may rely on it, so I leave it exactly as it is.

A table-driven version is the other option the code suggests. It would map each of the eight labels to a weekday and an offset and walk that map instead of the if-chain. It would remove even more lines. But the second loop still dispatches on the same label strings one by one, and the if-chain keeps the current first-match order and the silent skip of unknown labels in plain view. Making the calculation shared is the part that removes real duplication. The chain of eight one-line branches is easy to read afterwards.

I keep the second loop out of this change on purpose. Its eight notification blocks are duplicated too, but one of them also shows a Toast. Folding them together is a separate decision with its own risk of changing what a user sees. Limiting this step to the date calculation means every notification text, id, PendingIntent and the Toast stay exactly as they are.

Callers see no difference. The service is still started by intent from the splash screen and from the reboot receiver. onStartCommand still calls setSpinnerSelection and returns START_STICKY. The new helper is private and has no effect outside the class. The values appended to day_month, and the order they are appended in, are the same for every label and every month. The comparison with today's DAY_OF_MONTH therefore fires on exactly the same days. Errors still land in the same catch block, which logs them under the exception tag.

A test should check the helper on its own for months starting on each of the seven weekdays. For both THURSDAY and MONDAY it should check that the result lies between 1 and 7 and that the date it names falls on the requested weekday. It should cover the two edge starts, the 1st on the weekday itself and the 1st one day after it. A second check should feed the eight labels, plus a null label and an unknown one, through a pass. It should confirm that day_month, day_mchnday and aganwari_list hold the same entries in the same order as they do now, and that only the eight known labels contribute.

Finally, I have to keep the comments honest. The remark that a fresh Calendar per row is needed no longer applies to the loop body, so it moves into the helper. The explanations of the constants 5 and 2, the worked examples and the note about the negative gap are gathered into the helper's comments, where the arithmetic now sits. The remaining branch comments about the offset ranges stay where they are.

@@ -108,148 +108,50 @@
             // position, so the while loop below still begins before the first row.
             Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
             while (cursor.moveToNext()) {
-                Calendar cal;
-                SimpleDateFormat sdf;
-                // A fresh Calendar per row is needed because each branch moves it to another day.
-                // Reusing one would start the next row from that moved date instead of from today.
-                cal = Calendar.getInstance();
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                int dayofweek, thurday;
                 // Rows with a null label are skipped, and a label matching none of the eight
                 // strings also adds nothing, so the lists may hold fewer entries than the cursor
                 // has rows.
                 if(cursor.getString(0)!=null) {
-                    int time;
                     // Work out the day of month of the first Thursday/Monday, then offset by whole weeks
                     if (cursor.getString(0).equalsIgnoreCase("प्रथम-गुरुवार")) {
-
-                        // 5 is Calendar.THURSDAY in Calendar's numbering, where Sunday is 1 and
-                        // Saturday is 7.
-                        thurday = 5;
-                        // Setting MONTH to its own value leaves the calendar in the current month;
-                        // only the day changes below.
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        // Moving to the 1st makes DAY_OF_WEEK below the weekday that starts this
-                        // month.
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        // Example: the 1st is a Saturday (7), so 5 - 7 = -2, and adding 7 gives 5
-                        // days, landing on the 6th, the first Thursday. If the 1st is a Thursday
-                        // the gap is 0 and the date stays on the 1st.
-                        dayofweek = thurday - cal.get(Calendar.DAY_OF_WEEK);
-                        // A negative gap means Thursday is already past in the first week, so the
-                        // next one lies a week minus that gap ahead. Either branch moves 0 to 6
-                        // days, which keeps the date within days 1 to 7.
-                        if (dayofweek < 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
-                        }
-                        // Date.getDate gives the day of month in the default time zone, here the
-                        // first Thursday itself, from 1 to 7.
-                        day_month.add(cal.getTime().getDate());
+                        // The first Thursday itself, from 1 to 7.
+                        day_month.add(firstWeekdayOfMonth(Calendar.THURSDAY));
                         day_mchnday.add("प्रथम-गुरुवार");
                         aganwari_list.add(cursor.getString(1));
                     } else if (cursor.getString(0).equalsIgnoreCase("द्वितिय-गुरुवार")) {
-                        thurday = 5;
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        dayofweek = thurday - cal.get(Calendar.DAY_OF_WEEK);
-                        if (dayofweek < 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
-                        }
                         // Adding 7 gives the second Thursday. With a first Thursday of 1 to 7, the
                         // result stays within 8 to 14.
-                        day_month.add(cal.getTime().getDate() + 7);
+                        day_month.add(firstWeekdayOfMonth(Calendar.THURSDAY) + 7);
                         day_mchnday.add("द्वितिय-गुरुवार");
                         aganwari_list.add(cursor.getString(1));
                     } else if (cursor.getString(0).equalsIgnoreCase("तृतिय-गुरुवार")) {
-                        thurday = 5;
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        dayofweek = thurday - cal.get(Calendar.DAY_OF_WEEK);
-                        if (dayofweek < 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
-                        }
                         // Adding 14 gives the third Thursday, from 15 to 21.
-                        day_month.add(cal.getTime().getDate() + 14);
+                        day_month.add(firstWeekdayOfMonth(Calendar.THURSDAY) + 14);
                         day_mchnday.add("तृतिय-गुरुवार");
                         aganwari_list.add(cursor.getString(1));
                     } else if (cursor.getString(0).equalsIgnoreCase("चतुर्थ-गुरुवार")) {
-                        thurday = 5;
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        dayofweek = thurday - cal.get(Calendar.DAY_OF_WEEK);
-                        if (dayofweek < 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
-                        }
                         // Adding 21 gives the fourth Thursday, from 22 to 28, so even the largest
                         // stored value exists in every month, February included.
-                        day_month.add(cal.getTime().getDate() + 21);
+                        day_month.add(firstWeekdayOfMonth(Calendar.THURSDAY) + 21);
                         day_mchnday.add("चतुर्थ-गुरुवार");
                         aganwari_list.add(cursor.getString(1));
                     } else if (cursor.getString(0).equalsIgnoreCase("प्रथम-सोमवार")) {
-                        // 2 is Calendar.MONDAY, and the steps below repeat the Thursday
-                        // calculation for Monday.
-                        time = 2;
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        // Example: if the 1st is a Wednesday (4), 2 - 4 = -2, and adding 7 moves 5
-                        // days to the 6th, the first Monday.
-                        dayofweek = time - cal.get(Calendar.DAY_OF_WEEK);
-                        if (dayofweek < 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
-                        }
                         // Stores the first Monday unchanged, between 1 and 7.
-                        day_month.add(cal.getTime().getDate());
+                        day_month.add(firstWeekdayOfMonth(Calendar.MONDAY));
                         day_mchnday.add("प्रथम-सोमवार");
                         aganwari_list.add(cursor.getString(1));
                     } else if (cursor.getString(0).equalsIgnoreCase("द्वितिय-सोमवार")) {
-                        time = 2;
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        dayofweek = time - cal.get(Calendar.DAY_OF_WEEK);
-                        if (dayofweek < 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
-                        }
                         // The Monday offsets mirror the Thursday ones: +7, +14 and +21 give the
                         // second to fourth Monday, and the fourth never exceeds 28.
-                        day_month.add(cal.getTime().getDate() + 7);
+                        day_month.add(firstWeekdayOfMonth(Calendar.MONDAY) + 7);
                         day_mchnday.add("द्वितिय-सोमवार");
                         aganwari_list.add(cursor.getString(1));
                     } else if (cursor.getString(0).equalsIgnoreCase("तृतिय-सोमवार")) {
-                        time = 2;
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        dayofweek = time - cal.get(Calendar.DAY_OF_WEEK);
-                        if (dayofweek < 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
-                        }
-                        day_month.add(cal.getTime().getDate() + 14);
+                        day_month.add(firstWeekdayOfMonth(Calendar.MONDAY) + 14);
                         day_mchnday.add("तृतिय-सोमवार");
                         aganwari_list.add(cursor.getString(1));
                     } else if (cursor.getString(0).equalsIgnoreCase("चतुर्थ-सोमवार")) {
-                        time = 2;
-                        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        dayofweek = time - cal.get(Calendar.DAY_OF_WEEK);
-                        if (dayofweek < 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
-                        } else {
-                            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
-                        }
-                        day_month.add(cal.getTime().getDate() + 21);
+                        day_month.add(firstWeekdayOfMonth(Calendar.MONDAY) + 21);
                         day_mchnday.add("चतुर्थ-सोमवार");
                         aganwari_list.add(cursor.getString(1));
                     }
@@ -494,6 +396,32 @@
         }catch (Exception e){
             Log.d("exception",e.toString());
         }
+    }
+    /**
+     * Returns the day of month, from 1 to 7, on which weekday first falls in the current month,
+     * in Calendar's numbering where Sunday is 1 and Saturday is 7. Adding 7, 14 or 21 gives the
+     * second to fourth such weekday, and the fourth never exceeds 28.
+     */
+    private int firstWeekdayOfMonth(int weekday) {
+        // A fresh Calendar per call keeps every row starting from today rather than from a date
+        // an earlier row moved to.
+        Calendar cal = Calendar.getInstance();
+        // Moving to the 1st makes DAY_OF_WEEK below the weekday that starts this month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Example: the 1st is a Saturday (7) and weekday is Thursday (5), so 5 - 7 = -2, and
+        // adding 7 gives 5 days, landing on the 6th. If the 1st already falls on weekday the gap
+        // is 0 and the date stays on the 1st.
+        int dayofweek = weekday - cal.get(Calendar.DAY_OF_WEEK);
+        // A negative gap means the weekday is already past in the first week, so the next one
+        // lies a week minus that gap ahead. Either branch moves 0 to 6 days, which keeps the date
+        // within days 1 to 7.
+        if (dayofweek < 0) {
+            cal.add(Calendar.DAY_OF_MONTH, dayofweek + 7);
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, dayofweek);
+        }
+        // Date.getDate gives the day of month in the default time zone.
+        return cal.getTime().getDate();
     }
     /**
      * Steps the calendar from now, time days at a go, until it reaches a date that is within days
